A screen that asks LocationUtility for a position has no way to call the request off. If the user leaves while it is pending, the callback still fires into the abandoned screen, and location updates may keep running until a fix arrives. Callers should be able to abandon a pending request, after which neither success nor failure is reported. Requests that are never abandoned must behave as today.

A request here has two asynchronous stages. First the listener waits for the last known location, and when that holds nothing, a LocationCallback waits for a fresh fix. The only thing that ends the second stage is the callback itself, which calls removeLocationUpdates(this) after its first result. Nothing lets the owner say it has lost interest. A fix can take a long time, or never come, and all that while the registration stays active and holds the MyLocationCallback. The screens pass that callback as an anonymous object, so it probably keeps the activity alive as well.

The client and the callback are public fields, so a caller could unregister by hand, but that only covers the second stage. If the screen closes before the listener's onComplete runs, there is no callback to remove yet, and onComplete would go on to report or to start updates afterwards. I therefore want one method that covers both stages: it unregisters whatever is registered and also marks requests already started as dead.

For the mark I prefer a counter to a boolean. A boolean has to be reset when the next request starts, and that reset would revive an older request whose onComplete is still outstanding. With a counter, each request remembers the value it started with, and only cancelling moves it on. Say the counter is 0 when a request starts and the screen closes before onComplete. Under the present lines onComplete carries on regardless. Under the new ones cancelling makes the counter 1, onComplete compares 0 with 1 and returns silently. A request started afterwards remembers 1 and proceeds normally. Since starting a request does not move the counter, two overlapping requests without a cancel still both report.

Overlap matters in the second stage too, because the locationCallback field remembers only the latest callback. An earlier one that was overwritten cannot be unregistered through the field, so onLocationResult makes the same comparison, and a dead callback removes itself at its next result without reporting. That check also catches a result already on its way when the cancel happens. Cancelling with nothing pending finds a null callback, or removes one that is already gone, and should be harmless. The counter is a plain field, so I document that cancelling belongs on the main thread. The comment saying onSuccess fires once per fallback request has to become at most once.

The signature of getCurrentLocation stays as it is, so every existing call compiles and behaves as before. Screens such as PossessionActivity call it on a temporary LocationUtility() and would have to keep the instance to benefit; that is for a later change. Tests should pin down a cancel before onComplete, a cancel while updates are registered, a new request after a cancel, and two overlapping requests cancelled together, with neither onSuccess nor onFailure reaching a cancelled caller.

@@ -31,7 +31,23 @@
     var mLAstKnownLocation: Location? = null
 
 
+    // Moved on by every cancel(). A request remembers the value it started with and is dead once
+    // the two differ, so a later request cannot revive a cancelled one.
+    private var cancelCount = 0
+
+    /**
+     * Abandons every request started on this instance that has not reported yet. Neither
+     * onSuccess nor onFailure is called for them afterwards. Call it on the main thread, for
+     * example when the screen closes. The instance can be used for new requests after that.
+     */
+    fun cancel() {
+        cancelCount++
+        locationCallback?.let { mFusedLocationProviderClient?.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
     fun getCurrentLocation(context: Context?, myLocationCallback: MyLocationCallback) {
+        val startedAt = cancelCount
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context!!)
         // Either permission is enough to go on; with neither held it reports failure at once and
         // never touches the provider.
@@ -50,6 +66,11 @@
         mFusedLocationProviderClient!!.lastLocation.addOnCompleteListener(object :
             OnCompleteListener<Location?> {
             override fun onComplete(task: Task<Location?>) {
+                // Cancelled while waiting for the last known location: report nothing and do not
+                // start any updates.
+                if (startedAt != cancelCount) {
+                    return
+                }
 
                 // A failed task reports failure, but a successful one can still hold a null
                 // location, which triggers the update request below.
@@ -72,6 +93,12 @@
                         locationCallback = object : LocationCallback() {
                             override fun onLocationResult(locationResult: LocationResult) {
                                 super.onLocationResult(locationResult)
+                                // cancel() only knows the latest callback, so one that an
+                                // overlapping request overwrote has to remove itself here.
+                                if (startedAt != cancelCount) {
+                                    mFusedLocationProviderClient!!.removeLocationUpdates(this)
+                                    return
+                                }
                                 if (locationResult.equals(null)) {
                                     myLocationCallback.onFailure("Location not found")
                                     return
@@ -83,7 +110,7 @@
                                     mLAstKnownLocation!!.longitude
                                 )
                                 // Removing the updates here makes the request one-shot, so
-                                // onSuccess fires once for each fallback request.
+                                // onSuccess fires at most once for each fallback request.
                                 mFusedLocationProviderClient!!.removeLocationUpdates(this)
                             }
                         }
